The highscore tests read the six level labels one line at a time. The English test has six near-identical assertions that each restate the points and time that its own setup formula already fixes. The German test finds the right answer button with an inline loop that passes silently when no button matches. It also claims that the record reaches only its own game's row, but after the game it checks just one other label. The tests should state the expected table once and fail clearly when no answer button can be tapped. They should also confirm that every other label still reads as it did before the game.

Both tests open the highscore screen; the English test reads labels lab1 to lab6 and the German test reads only lab5 and lab6. Each read is written out in full as App.text(screen._labN.getObject()). The English test sets every row above level 0 with a single SQL statement: Punkte becomes Level * 10 and Zeit becomes 100 + Level. It then repeats that rule by hand in six literal strings, from "Alphabet-Game 1:  Score: 10  Time: 101" to "Numbers-Game 2:  Score: 60  Time: 106". Only the game name is specific to each line. The two numbers follow from n, and the comment above the update already says so. So the rule is written twice, once in SQL and once as six hand-computed strings that have to be kept in step with it.

The German test has a different weakness. It taps the right answer with an inline for loop over game._buttons, comparing each button's text with zahlengame2._buchstabe. If nothing matches, the loop simply ends. The test would then go on to click btngame and fail much later on a confusing "expected 150" message. The test also claims that the record went only into its own game's row, but it only pins lab5 after the game. lab1 to lab4 are never compared with anything.

My plan is a small labels helper that returns the six label texts as an array, lab1 first. highscoresen and highscores are separate activity classes and probably share no common type that exposes _lab1 to _lab6, so I write one overload for each. Each overload uses exactly the App.text(s._labN.getObject()) call the tests already make, so nothing new is assumed about App.text's parameter type. A single helper taking Object varargs would be shorter. But it would pass getObject() results as plain Object, and App.text may well be declared to take a view type, so I avoid that.

With the array in hand, the English test gets a constant GAMES_EN with the six game names in label order. A loop for n from 1 to GAMES_EN.length builds the expected text as name + ":  Score: " + 10 * n + "  Time: " + (100 + n). The multiplication binds tighter than the concatenation, and the addition is parenthesised so that it is not glued on as text. For n = 1 this gives "Alphabet-Game 1:  Score: 10  Time: 101". For n = 6 it gives "Numbers-Game 2:  Score: 60  Time: 106". Both are exactly the literals they replace, so the English check is just as strict as before. It is now written once and mirrors the SQL rule, which the comment above the update still describes.

For the German test, I capture the texts from the first screen as empty before clicking btngame. The existing check that lab6 reads "Zahlen-Spiel 2:  Punkte: 0  Zeit: 0" now reads empty[5] and stays the same. After the game, the second screen's texts go into shown. I keep the explicit assertion that shown[4] is "Zahlen-Spiel 1:  Punkte: 0  Zeit: 0" and the assertion that shown[5] is "Zahlen-Spiel 2:  Punkte: 150  Zeit: 50". I add a loop over indices 0 to 4 asserting that shown[i] equals empty[i], with the label name as the message. This compares against what the screen showed before the game, not against guessed German names for the other games, which the test never states. If the record leaked into, say, the alphabet row, the loop would now catch it. The comment above these checks needs updating to say that every other label must read as before.

The tapping loop moves into a helper, tapRightAnswer(zahlengame2 game). It returns as soon as it clicks the matching button. When no button matches, it throws an AssertionError naming the wanted letter, so a wrong setup fails at the tap rather than three steps later. The helpers declare throws Exception, as the tests do, because App.click and App.text may throw checked exceptions. The long comment about the counter at 21, the clock at 50 and the 149-point bonus stays where it is. It explains the setup lines, not the loop.

I considered also folding the three app.open(...._btn20.getObject(), ...) calls into a helper. They differ in the menu they start from and in the screen class they return, so a helper would save little and hide which menu is used. I leave them as they are. The header comment at the top still fits: the German test still sees the new value in that game's label only, and now proves it for all five other labels.

No check is loosened. The six English texts are still compared in full, and the German lab5 and lab6 assertions are unchanged. The only observable differences are extra assertions and an earlier, clearer failure when no answer button matches.

@@ -21,6 +21,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HighscoresTest {
+	/** English game names in label order, lab1 to lab6. */
+	private static final String[] GAMES_EN = { "Alphabet-Game 1", "Alphabet-Game 2", "Vowels-Game 1",
+			"Vowels-Game 2", "Numbers-Game 1", "Numbers-Game 2" };
+
 	@Test
 	public void showsStoredResultsAndGoesBack() throws Exception {
 		App app = new App();
@@ -31,12 +35,9 @@
 			db.execSQL("UPDATE highscores SET Punkte = Level * 10, Zeit = 100 + Level WHERE Level > 0");
 		}
 		highscoresen screen = app.open(m._btn20.getObject(), highscoresen.class);
-		assertEquals("Alphabet-Game 1:  Score: 10  Time: 101", App.text(screen._lab1.getObject()));
-		assertEquals("Alphabet-Game 2:  Score: 20  Time: 102", App.text(screen._lab2.getObject()));
-		assertEquals("Vowels-Game 1:  Score: 30  Time: 103", App.text(screen._lab3.getObject()));
-		assertEquals("Vowels-Game 2:  Score: 40  Time: 104", App.text(screen._lab4.getObject()));
-		assertEquals("Numbers-Game 1:  Score: 50  Time: 105", App.text(screen._lab5.getObject()));
-		assertEquals("Numbers-Game 2:  Score: 60  Time: 106", App.text(screen._lab6.getObject()));
+		String[] shown = labels(screen);
+		for (int n = 1; n <= GAMES_EN.length; n++)
+			assertEquals(GAMES_EN[n - 1] + ":  Score: " + 10 * n + "  Time: " + (100 + n), shown[n - 1]);
 
 		App.click(screen._btngame.getObject());
 		assertTrue(screen.isFinishing());
@@ -49,8 +50,9 @@
 		App app = new App();
 		main m = app.startMenu();
 		highscores before = app.open(m._btn20.getObject(), highscores.class);
+		String[] empty = labels(before);
 		// Before any game the numbers game 2 row is still 0 points at time 0.
-		assertEquals("Zahlen-Spiel 2:  Punkte: 0  Zeit: 0", App.text(before._lab6.getObject()));
+		assertEquals("Zahlen-Spiel 2:  Punkte: 0  Zeit: 0", empty[5]);
 		App.click(before._btngame.getObject());
 
 		zahlengame2 game = app.open(app.backToMenu()._btn10.getObject(), zahlengame2.class);
@@ -60,17 +62,40 @@
 		// seconds in NumbersGame2Test.
 		zahlengame2._count = 21;
 		zahlengame2._zeit2 = 50;
+		tapRightAnswer(game);
+		App.click(game._btngame.getObject());
+
+		highscores after = app.open(app.backToMenu()._btn20.getObject(), highscores.class);
+		String[] shown = labels(after);
+		// The numbers game 1 label must stay at 0 and every label but the numbers game 2 one must
+		// read as before the game, so the record went only into its own game's row.
+		assertEquals("Zahlen-Spiel 1:  Punkte: 0  Zeit: 0", shown[4]);
+		for (int i = 0; i < 5; i++)
+			assertEquals("lab" + (i + 1), empty[i], shown[i]);
+		assertEquals("Zahlen-Spiel 2:  Punkte: 150  Zeit: 50", shown[5]);
+	}
+
+	/** Texts of lab1 to lab6 on the English screen, lab1 first. */
+	private static String[] labels(highscoresen s) throws Exception {
+		return new String[] { App.text(s._lab1.getObject()), App.text(s._lab2.getObject()),
+				App.text(s._lab3.getObject()), App.text(s._lab4.getObject()),
+				App.text(s._lab5.getObject()), App.text(s._lab6.getObject()) };
+	}
+
+	/** Texts of lab1 to lab6 on the German screen, lab1 first. */
+	private static String[] labels(highscores s) throws Exception {
+		return new String[] { App.text(s._lab1.getObject()), App.text(s._lab2.getObject()),
+				App.text(s._lab3.getObject()), App.text(s._lab4.getObject()),
+				App.text(s._lab5.getObject()), App.text(s._lab6.getObject()) };
+	}
+
+	/** Taps the button showing the letter numbers game 2 asks for, failing if there is none. */
+	private static void tapRightAnswer(zahlengame2 game) throws Exception {
 		for (anywheresoftware.b4a.objects.ButtonWrapper b : game._buttons)
 			if (App.text(b.getObject()).equals(zahlengame2._buchstabe)) {
 				App.click(b.getObject());
-				break;
+				return;
 			}
-		App.click(game._btngame.getObject());
-
-		highscores after = app.open(app.backToMenu()._btn20.getObject(), highscores.class);
-		// The numbers game 1 label must stay at 0, so the record went only into its own game's
-		// row.
-		assertEquals("Zahlen-Spiel 1:  Punkte: 0  Zeit: 0", App.text(after._lab5.getObject()));
-		assertEquals("Zahlen-Spiel 2:  Punkte: 150  Zeit: 50", App.text(after._lab6.getObject()));
+		throw new AssertionError("no button shows " + zahlengame2._buchstabe);
 	}
 }
